When the bar has no positive values, or the data and colour counts differ, it always draws a fixed light grey. That grey can't be changed, so on dark or tinted backgrounds the empty state clashes. Callers need to set this colour themselves, and the default should stay as it is.

In onDraw, the fallback branch runs when totalSum is 0 or when data.length differs from colors.length. It calls paint.setColor(0xffeeeeee) and then draws two circles and a rect to form a rounded bar. Every segment colour can be replaced through the attributes or setColors, but this one is a literal inside the drawing code. A screen with a dark background therefore shows a bright grey pill whenever the data is empty, and callers cannot change it.

I will add a public int field, emptyColor, next to colors, and initialise it to the same 0xffeeeeee. The fallback branch will read that field instead of the literal. A setter, setEmptyColor, will store the value and call invalidate(). The other setters in the class also store the value as given. setColors is the closest model: colours do not affect computeLayout, so a redraw is enough. A styled attribute would be the other route, matching plv_color1 and the rest. That would need a new styleable entry, which lives outside this class, so a setter and a public field are the self-contained choice. Making the field public matches data, colors, crossSize and the other state fields.

Nothing else changes. The default is the old literal, so existing layouts draw exactly as before. With data {0, 0, 0}, totalSum is 0 and the bar is grey 0xffeeeeee today. After calling setEmptyColor(0xff333333), the same input draws the caps and rect in 0xff333333. With data {5, 6} and three colours, the lengths mismatch. That case also goes through the fallback, so it uses the new colour too. I will update the comment on that branch to say the colour now comes from emptyColor.

A test should check two things. The fallback paint colour should equal emptyColor both when totalSum is zero and when the lengths mismatch. The normal segmented drawing should be unaffected by whatever emptyColor is set to.

@@ -40,6 +40,11 @@
      */
     public float[] data = new float[]{5, 6, 5};
     public int[] colors = new int[]{0xFFFF4949, 0xFF3371E8, 0xFF68AE7B};//默认颜色
+    /**
+     * Colour of the rounded bar drawn when there is no total or when data and colors differ in
+     * length.
+     */
+    public int emptyColor = 0xffeeeeee;
     /**
      * Horizontal offset of each slanted edge from its midpoint, and the minimum length of the
      * first and last segments.
@@ -250,9 +255,10 @@
         super.onDraw(canvas);
         // mult flips which side each slanted edge leans toward.
         int mult = left ? 1 : -1;
-        // With no total or mismatched arrays, a grey rounded bar is drawn.
+        // With no total or mismatched arrays, a rounded bar in emptyColor (grey by default) is
+        // drawn.
         if (totalSum == 0 || data.length != colors.length) {
-            paint.setColor(0xffeeeeee);
+            paint.setColor(emptyColor);
             canvas.drawCircle(capRadius, capRadius, capRadius, paint);
             canvas.drawCircle(viewWidth - capRadius, capRadius, capRadius, paint);
             canvas.drawRect(capRadius, 0, viewWidth - capRadius, viewHeight, paint);
@@ -350,4 +356,10 @@
         // No redraw is requested; the new slant shows on the next draw.
         this.left = left;
     }
+
+    public void setEmptyColor(int emptyColor) {
+        // Only onDraw reads this colour, so a redraw is enough and no layout pass is needed.
+        this.emptyColor = emptyColor;
+        invalidate();
+    }
 }
